When a page of the announcement member list fails to load, the user has no good way back. If the first page fails, there is at most a toast and no offer to try again. If a later page fails, scrolling on asks for the page after it, so those members never appear. Please let users recover: an empty list should offer the tappable retry hint after a failure, a failed page should be requested again on the next load-more, and the load-more state should finish on failure too. A guild query that cannot start should count as a failure.

The fragment loads members one page at a time, and mCurrentPage is the only record of where it is. loadMore increments that number unconditionally and then calls requestMemberList. Nothing remembers whether the page behind the number ever arrived, so a failed page is treated exactly like a loaded one.

The error consumer on the team path shows why this hurts. It raises a toast for two known exception types, then calls mAutoLoadMore.setTouchEnd(false) so that scrolling can try again. That intention is only half met. The next scroll does start a request, but for the following page, and the rows of the failed one are lost until the whole list is reloaded.

Take page 3 as an example. The user scrolls, mCurrentPage goes from 2 to 3, and the request fails. On the next load-more the present code moves to 4, and page 3 is never asked for again. With a failure flag set, loadMore leaves the number at 3 and asks for page 3; if that succeeds, the following load-more goes to 4 as usual.

The first page has a different symptom. If page 1 fails, initData never runs, and the retry hint is set only inside initData, when the adapter's dataList is empty. The error consumer puts nothing in the list area, so the user gets a toast at best. Under the new code the failure handler sees a null adapter or an empty list and shows the same hint. Its link calls requestMemberList with the page number untouched, so it asks for page 1 again.

I considered simply decrementing mCurrentPage on failure. That works for page 3 but not for page 1: the number would have to go to 0 for load-more to come back to 1, and the retry link, which requests the current number, would then ask for page 0. A boolean that tells loadMore not to advance keeps the number meaning one thing, the page most recently asked for, and serves both the link and the scroll.

The flag needs care when requests overlap. An UpdateAnnounceMemEvent can restart the list at page 1 while page 3 is still in flight. If the old request then fails, it must not mark the fresh page 1 as failed, because the next load-more would fetch page 1 twice and duplicate its rows. Comparing page numbers is not enough either, since an old page 1 and a new page 1 look alike. So each call to requestMemberList takes a new number from mRequestId, and onPageFailed ignores any failure that does not belong to the latest request. The number is taken before the memberNum check, so a reload that ends in the zero-count hint also invalidates older failures. The toast sits outside that check and appears as it does today.

The guild branch has a quieter gap. When queryGangAnnouncementFeedbackMemList returns null, no observer is attached and nothing is posted to mNotifyAutoLoadMore, so whoever watches that LiveData hears nothing. I treat null as a failed page through the same handler. A null list delivered through the observer is another matter: it may well mean a failure too, but I can't tell it from a genuine end of list here, so what the observer does with it stays as it is. That is worth checking in the view model.

Handling the null case forces a change of order in loadMore. The failure now happens synchronously, inside requestMemberList. At present the new MutableLiveData is assigned after that call, so a value posted during the request would land on the previous instance while the caller receives one that stays silent. Creating the instance first closes that hole, and an asynchronous result still posts to the instance that was returned.

Posting false on failure matches what a successful page does once it has been handed to initData. The load-more helper presumably uses it to leave its loading state, and without it a second attempt might never be triggered at all, which would make the page bookkeeping pointless. The end mark stays off after a failure, as the error consumer already intended, but a superseded failure no longer touches it, so it cannot reopen a list that a newer request has found to be complete.

Since the hint can now come from a failure, initData also has to take it down when rows are present. An older request may still succeed after the latest one failed, and its rows should not sit under a retry link. I hide the hint only while memberNum is above zero, because with a count of zero the hint carries the no-members text and a late page must not wipe it. That count reaches the fragment as the completed number on the done tab and the remaining number on the other, so zero is an ordinary value. The hint set-up moves into showRetryHint so both paths share it. Its wording was chosen for an empty page, so someone should confirm that it also reads well after a failure.

Both new methods start with the same PatchProxy check as their neighbours, with 10246 and 10247 as method numbers. I should confirm that these are free, since a clash could send a call to the wrong patch. The comments on mCurrentPage, on the null query and at the head of the class also need rewording, because load-more no longer always moves forward and null is no longer silent.

Tests should use a view model whose team query fails on demand. Fail page 1 and check that the hint is visible and that its link requests page 1. Load pages 1 and 2, fail page 3, and check that the next load-more requests 3 and the one after a success requests 4. Start page 3, send the event, let page 1 succeed and then fail page 3: no hint should appear and the next load-more should request 2. Finally, return null from the guild query and check that the LiveData returned by loadMore receives false.

@@ -4,8 +4,8 @@
  * arguments, sets up the load-more scroller and asks for page 1. requestMemberList gets member id
  * strings either from the guild query (LiveData) or from the team query (Rx), and hands each page
  * to initData, which builds the adapter once and appends every later page. Load-more moves to the
- * next page, and an UpdateAnnounceMemEvent changes memberNum, clears the rows and reloads from
- * page 1.
+ * next page, or asks again for a page that failed, and an UpdateAnnounceMemEvent changes
+ * memberNum, clears the rows and reloads from page 1.
  */
 package com.netease.gl.business.teamannouncement.fragment;
 
@@ -104,10 +104,20 @@
     // view model
     private AnnouncementViewModel mViewModel;
     /**
-     * One-based page index passed to both queries. loadMore raises it before requesting, and
-     * onEvent and initViews reset it to 1.
+     * One-based page index passed to both queries. loadMore raises it before requesting, unless
+     * the page it names has failed, and onEvent and initViews reset it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once the latest request has failed. requestMemberList clears it, and loadMore reads it
+     * to ask for the same page again.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Number of the latest request. A failure that carries an older number is ignored, so it
+     * cannot disturb a reload that started after it.
+     */
+    private int mRequestId = 0;
     // 仅查看已处理还是未处理的群成员
     private boolean isDoneTab = false;
 
@@ -223,12 +233,16 @@
                         }
                     }
                     // Raised before the request because requestMemberList reads mCurrentPage to
-                    // choose the page.
-                    mCurrentPage++;
+                    // choose the page. A failed page keeps its number, so it is asked for again
+                    // and not skipped.
+                    if (!mPageFailed) {
+                        mCurrentPage++;
+                    }
+                    // The load-more helper gets this new instance as the LiveData to watch for the
+                    // requested page. It is created first because a request can fail before
+                    // requestMemberList returns.
+                    mNotifyAutoLoadMore = new MutableLiveData<>();
                     requestMemberList();
-                    // The load-more helper gets this new instance as the LiveData to watch for the
-                    // page that was just requested.
-                    mNotifyAutoLoadMore = new MutableLiveData<>();
                     return mNotifyAutoLoadMore;
                 }
             };
@@ -358,6 +372,9 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10219, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the count check, so every call makes older failures out of date.
+        final int requestId = ++mRequestId;
+        mPageFailed = false;
         // A count of zero or less skips the query and shows the empty hint in place of the list.
         if (memberNum > 0) {
             // Clears any earlier end-of-list mark before a new page is requested.
@@ -367,10 +384,12 @@
                // Looks up the cached guild members by app key, server and guild id; rows and
                // clicks find a member by matching its role.
                mChatRoleEntityList = GangDataCache.getInstance().getGangMembers(GangEntity.newEntity(mViewModel.getmAppKey(), mViewModel.getmServer(), mViewModel.getmGuildId()));
-                // When this returns null, no callback runs and nothing is posted to
-                // mNotifyAutoLoadMore for this request.
+                // When this returns null, no callback will run, so the page counts as failed
+                // right away.
                 LiveData<List<String>> liveData = mViewModel.queryGangAnnouncementFeedbackMemList(isDoneTab, mCurrentPage);
-                if(liveData !=null){
+                if(liveData == null){
+                    onPageFailed(requestId);
+                }else {
                     // Tied to this fragment's lifecycle, so delivery stops once the fragment's
                     // lifecycle is destroyed.
                     liveData.observe(this, new Observer<List<String>>() {
@@ -436,9 +455,9 @@
                                 } else if (throwable instanceof AnnouncementViewModel.ReqProtoErrorException) {
                                     ToastUtil.showToast(getContext(), throwable.getMessage());
                                 }
-                                // Leaves the end mark off, so scrolling down can try loading
+                                // Lets the retry link or the next load-more ask for this page
                                 // again.
-                                mAutoLoadMore.setTouchEnd(false);
+                                onPageFailed(requestId);
                             }
                         });
             }
@@ -550,10 +569,45 @@
         // Runs after both the create and append branches, so an empty first page shows the retry
         // hint.
         if (CollectionUtil.isEmpty(mAdapter.dataList)) {
-            mBinding.emptyHint.setText(getClickableSpan());
-            // A TextView needs LinkMovementMethod before a ClickableSpan receives taps.
-            mBinding.emptyHint.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.emptyHint.setVisibility(View.VISIBLE);
+            showRetryHint();
+        } else if (memberNum > 0) {
+            // Rows can arrive after a newer request has failed, so its retry hint is taken down.
+            // With a count of zero the hint holds the no-members text and stays.
+            mBinding.emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint whose link requests the current page again.
+     */
+    private void showRetryHint() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10246, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mBinding.emptyHint.setText(getClickableSpan());
+        // A TextView needs LinkMovementMethod before a ClickableSpan receives taps.
+        mBinding.emptyHint.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current page as failed, ends the load-more state and, when there are no rows yet,
+     * offers the retry hint. A failure of a superseded request changes nothing.
+     */
+    private void onPageFailed(int requestId) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 10247, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (requestId != mRequestId) {
+            return;
+        }
+        mPageFailed = true;
+        mNotifyAutoLoadMore.postValue(false);
+        // Leaves the end mark off, so scrolling down can try loading again.
+        mAutoLoadMore.setTouchEnd(false);
+        // The adapter is still null when the very first page fails.
+        if (mAdapter == null || CollectionUtil.isEmpty(mAdapter.dataList)) {
+            showRetryHint();
         }
     }
 
